Coming back to the profile screen with a new photo reloads the profile at once, although the photo change ends with its own reload. Drop the redundant early reload to save a request. Every other return must still refresh; after a failed upload, waiting until the next return is acceptable.

onResume calls getProfileInfo unconditionally. That is right when the user comes back from an editor or an external page, but wasteful when they come back with a photo. The photo path goes through onActivityResult and the blob upload, then imageUploadSuccess, updateUserProfile and getProfileInfo, which rebinds the layout. Android delivers an activity result before onResume, so the upload has already been started when the resume reload fires. That reload most likely gets a profile without the new photo, and its answer is superseded as soon as the chain finishes.

I want to drop the early reload rather than the last one, because only the last one can show what the server holds after the photo change. Removing the reload from onResume altogether would lose edits made elsewhere. A time-based limit would be a guess and could hide a quick edit. A boolean set in changeProfileImage and consumed by the next onResume describes exactly the one redundant case. It is a plain field touched from lifecycle callbacks, so it should need no synchronisation, and it does not have to survive recreation: a new instance starts with false and reloads as usual.

Take a user who picks a photo and the upload succeeds. Today getProfileInfo runs twice, once from onResume and once at the end of the chain; afterwards it runs once, at the end. For a user who returns from editing a nickname, the flag is false and getProfileInfo runs once from onResume, both before and after.

The edge case is an upload that fails. The chain then never reaches its reload, so the screen keeps the profile it already holds until the next resume. Since the flag is cleared on the first resume, it cannot suppress a second one, even if the user leaves and returns while the upload is still running. A test should pin down that a resume right after changeProfileImage issues no profile request, that the following resume issues one, and that a resume without a photo always does. The header comment says the reload happens each time the screen comes back, so it needs the exception too.

@@ -3,7 +3,8 @@
  * the profile photo and links to the rewards, points and badges screens. onCreate first binds the
  * cached profile and achievement from UserManager to the layout. updateAchievements then fetches a
  * fresh achievement and saves it through SessionManager, and onResume reloads the profile through
- * getProfileInfo each time the screen comes back. A photo change runs from a tap on the image to a
+ * getProfileInfo each time the screen comes back, except when it comes back with a new photo to
+ * upload, as that path ends in its own reload. A photo change runs from a tap on the image to a
  * Camera, through onActivityResult and the blob upload, then to imageUploadSuccess,
  * updateUserProfile and getProfileInfo, which rebinds the layout. ACL keys and the isMCM and isTA
  * build checks hide sections and the edit menu.
@@ -192,7 +193,14 @@
         })
     }
 
+    /**
+     * Set when a photo upload starts and cleared by the next onResume, which then skips its own
+     * profile reload.
+     */
+    private var photoUploadStarted = false
+
     private fun changeProfileImage(){
+        photoUploadStarted = true
         // The upload goes under "Users"; the outcome arrives later in imageUploadSuccess, not
         // here.
         camera.uploadImageToBlobStorage("Users")
@@ -304,8 +312,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so edits made in ProfileUpdateActivity or the IDP pages appear
-        // when the user returns.
+        // The activity result arrives before onResume, so an upload may already be under way; it
+        // ends in getProfileInfo, and a reload now would only be repeated.
+        if (photoUploadStarted) {
+            photoUploadStarted = false
+            return
+        }
+        // Runs on every other resume, so edits made in ProfileUpdateActivity or the IDP pages
+        // appear when the user returns.
         getProfileInfo()
     }
 }
